Under a recommended trip-share post, every reply is drawn as its own row, however many there are. A popular post with dozens of replies becomes a very tall item, pushing the next posts far down the feed, while the post text itself is already folded to three lines behind 全文/收起.

Long reply lists should fold the same way. Show only the first few replies, then a row reading "查看全部N条评论" that opens the full list in place, and a "收起" row under an expanded list to fold it again. Short lists stay as they are.

The reply section of a bound item is built by setReply. It clears ll_replys with removeAllViews and then, for every TsRp in the list, inflates list_item_comment_reply, fills tv_reply with the span text from getClickableSpan, tags the TextView with the reply and adds the row. The loop runs from 0 to rpls.size(). There is no upper bound, so a message with 30 replies produces 30 rows inside one RecyclerView item. The post text does not have this problem: the fold logic in fillData caps tv_comment_all at three lines and offers 全文/收起. Readers can already fold the long text above the replies, but not the reply list itself.

What I want is a fold for the reply list that matches that pattern. Below a threshold nothing changes. Above it, the first rows are shown and a final row offers to show all, with the total count in the label. Once expanded, the last row offers 收起. I pick five as the threshold and keep it as a private static final int in the holder, next to the other per-holder state, so it is easy to tune and it documents the rule.

The harder question is where the expanded state lives. The text fold writes its measured state into GMsg and through MsgDao.updateShowAllStateByMid, but that column belongs to the stored format and carries fixed constants, so I do not want to overload it. The expand click for the text also records ts.setShowAllText. That is state on the model, but the current bind never reads it back, and it describes the text, not the replies. I keep the reply fold state in the holder instead, as the mid of the message whose list is currently expanded. fillData compares msg.getMid() with that field. If they match, the list is drawn expanded. Otherwise the field is cleared and the list is folded. The effect is that a holder recycled onto another post starts folded, the same as the text, which is reset to three lines on every bind. Rebinding the same post in the same holder keeps it open. That covers the likely case where the host refreshes the row after the user adds a reply, though whether the adapter rebinds into the same holder is probably typical rather than guaranteed.

Toggling does not go through the host. RecommentFmt has callbacks for comment input, likes and the reply dialog, but nothing for this, and a full rebind would be heavier than needed. The toggle row's click sets or clears the remembered mid and calls setReply again with the same list and the opposite flag. setReply already starts with removeAllViews, so redrawing in place is safe and cannot stack rows. For the toggle to call setReply from a listener, the parameters it forwards have to be final: ll_replys, rpls and db gain the modifier, and the method takes the mid and an expanded flag. setReply is private, so only the single call in fillData has to change. The public fillData signature that the adapter calls, with act, mContext, msg, uoid, the loader, both option sets, position and ts, stays exactly as it is.

The toggle row is built in a small helper beside setReply. It inflates the same list_item_comment_reply layout and uses its tv_reply, so it gets the same padding and text size as a reply. It sets the label text and colours it with color_576b95, the colour the name spans already use, so it reads as a link. It also sets the click listener. It gets no TsRp tag, no movement method and no long-press listener, so it cannot reach showClickCommentDialog or inputCmt. Those handlers read a TsRp from the tag and would misbehave on a row that is not a reply.

Indexes need care. The long-press listener passes finalI to showClickCommentDialog, and the host probably uses it to find the reply in msg.getRps(). Folding only shortens the loop bound, to shown instead of l_rp, and i still starts at 0. The indexes of the visible rows are therefore still their real positions in rpls, and expanding adds rows with higher indexes without shifting anything. Folding by skipping from the front or by reordering would break that mapping, so I keep it as a plain prefix.

There is an existing quirk around null entries. A null TsRp makes setReply return from inside the loop, and the comment there says rows after it are not added. The toggle code sits after the loop, so a null entry now also means no toggle row. I keep that early return rather than changing it to a continue, because skipping null entries would be a separate behaviour change. I update the comment to say that the whole method ends, including the toggle row.

Example with eight replies. Today fillData calls setReply and eight rows appear. With the change, the mid of a freshly bound message does not match the remembered one, so the list is folded: rows 0 to 4 appear, followed by a row reading 查看全部8条评论. Tapping it remembers the mid and redraws rows 0 to 7 followed by 收起. Tapping 收起 clears the mid and goes back to five rows plus the 查看全部 row. A long press on the third reply passes finalI 2 in every one of these states.

Example with five replies. l_rp is 5, which is not greater than FOLDED_REPLY_COUNT, so shown stays 5 and no toggle row is added. The output is identical to today. With six replies, five rows and 查看全部6条评论 appear. The count in the label is rpls.size(), the same number the loop used as its bound before.

A message with replies but no mid can still be expanded in place, because the click passes the flag directly. The remembered mid is then null, though, and a later rebind folds it again. That seems acceptable, since a message without a mid also cannot be shared or traced, as the share and trace guards show. When a bind has no replies, the list view is only hidden, so a stale toggle row may remain as a child of a GONE layout. It is invisible, and the next bind with replies clears it with removeAllViews.

I considered reusing tv_more_left, which already has an empty click listener in fillData. Its place in the layout is not known here, and it is a single view, not a row at the end of the reply list. Wiring the fold to it would probably put the control in the wrong place, so I leave it untouched.

The labels are written as Chinese literals, like 全文 and 收起 in the text fold. They are not resources, which keeps them in the same style as their neighbours. The class comment at the top describes what setReply does, so I extend it to mention the folding. The setReply Javadoc gains a sentence about the threshold and about indexes staying the positions in rpls.

A test should cover the boundary: five replies give five children and six give six, the sixth being the toggle. It should check that a click on the toggle yields every reply plus 收起, that a second click folds back, and that binding a different message into the same holder starts folded. It should also check that the finalI reported by a long press equals the reply's index in getRps both before and after expanding.

@@ -2,7 +2,8 @@
  * Binds one recommended trip-share item in a RecyclerView feed: the author header, the post text
  * with its fold toggle, file size and time, the reply list, and the like, share, comment and
  * live-group buttons. fillData drives the bind, calling setReply, which builds each reply row's
- * styled text through getClickableSpan. Most listeners read the bound GMsg or TsRp back from a
+ * styled text through getClickableSpan and folds long reply lists behind a toggle row. Most
+ * listeners read the bound GMsg or TsRp back from a
  * view tag rather than from captured variables, so a recycled holder acts on whatever the last
  * bind stored. Actions that need the host (comment input, like sync, reply dialog, room entry) run
  * only when the passed host object is a RecommentFmt.
@@ -94,6 +95,16 @@
     private LinearLayout ll_bottom;
     private View view_bottom;
     public LinearLayout ll_into_group;
+    /**
+     * Replies shown while a list is folded; a list of this size or fewer is always shown in full
+     * without a toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * Mid of the message whose reply list is expanded in this holder; a bind of any other message,
+     * as after recycling, starts folded again.
+     */
+    private String expandedReplyMid;
     // click listener of mReplyName
     View.OnClickListener replyNameCilck;
     // click listener of mRelName
@@ -505,7 +516,12 @@
         ll_replys.setTag(msg);
         if (msg.getRps() != null && msg.getRps().size() > 0) {
             // 显示数据
-            setReply(act, context, userId, ll_replys, msg.getRps(), gridPosition, db);
+            // The list stays expanded only while this holder keeps showing the same message.
+            boolean expanded = !StringUtils.isEmpty(msg.getMid()) && msg.getMid().equals(expandedReplyMid);
+            if (!expanded) {
+                expandedReplyMid = null;
+            }
+            setReply(act, context, userId, ll_replys, msg.getRps(), gridPosition, db, msg.getMid(), expanded);
 
             ll_replys.setVisibility(View.VISIBLE);
         } else {
@@ -618,16 +634,25 @@
     /**
      * Rebuilds the reply rows from scratch: removing old children first keeps a recycled holder
      * from stacking rows from earlier binds. Each inflated row's TextView is tagged with its TsRp
-     * so span and long-press handlers can read it back.
-     */
-    private void setReply(final Object act, final Context context, final String userId, LinearLayout ll_replys, List<TsRp> rpls,
-                          final int gridPosition, DbManager db) {
+     * so span and long-press handlers can read it back. Unless expanded is true, a list longer
+     * than FOLDED_REPLY_COUNT shows only its first rows followed by a "查看全部" row; an expanded
+     * long list ends with a "收起" row instead. Row indexes handed to the host are always the
+     * positions in rpls.
+     */
+    private void setReply(final Object act, final Context context, final String userId, final LinearLayout ll_replys,
+                          final List<TsRp> rpls, final int gridPosition, final DbManager db, final String mid,
+                          boolean expanded) {
         int l_rp = rpls.size();
+        int shown = l_rp;
+        if (!expanded && l_rp > FOLDED_REPLY_COUNT) {
+            shown = FOLDED_REPLY_COUNT;
+        }
         ll_replys.removeAllViews();
-        for (int i = 0; i < l_rp; i++) {
+        for (int i = 0; i < shown; i++) {
             final int finalI = i;
             final TsRp rp = rpls.get(i);
-            // A null entry ends the whole loop, so rows after it are not added.
+            // A null entry ends the whole method, so neither the rows after it nor the fold toggle
+            // row are added.
             if (rp == null) {
                 return;
             }
@@ -659,6 +684,37 @@
             // 放回父视图
             ll_replys.addView(rpView);
         }
+        // 评论 折叠/收起
+        if (l_rp > FOLDED_REPLY_COUNT) {
+            if (expanded) {
+                addReplyToggle(act, context, userId, ll_replys, rpls, gridPosition, db, mid, false, "收起");
+            } else {
+                addReplyToggle(act, context, userId, ll_replys, rpls, gridPosition, db, mid, true,
+                        "查看全部" + l_rp + "条评论");
+            }
+        }
+    }
+
+    /**
+     * Appends the row that folds or unfolds a long reply list. A tap remembers or forgets mid as
+     * the expanded message and rebuilds the rows from the same list in place. The row carries no
+     * TsRp tag and no long-press listener, so reply handlers never act on it.
+     */
+    private void addReplyToggle(final Object act, final Context context, final String userId, final LinearLayout ll_replys,
+                                final List<TsRp> rpls, final int gridPosition, final DbManager db, final String mid,
+                                final boolean expand, String label) {
+        View rpView = LayoutInflater.from(context).inflate(R.layout.list_item_comment_reply, null);
+        TextView tv_rp = (TextView) rpView.findViewById(R.id.tv_reply);
+        tv_rp.setText(label);
+        tv_rp.setTextColor(context.getResources().getColor(R.color.color_576b95));
+        tv_rp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplyMid = expand ? mid : null;
+                setReply(act, context, userId, ll_replys, rpls, gridPosition, db, mid, expand);
+            }
+        });
+        ll_replys.addView(rpView);
     }
 
     /**
